The painting search tests check only how many works come back, never which ones. A search for 溪山 that returned a single unrelated painting would pass, and so would a period filter that listed three paintings outside the chosen content.

Make these tests check the paintings themselves. The keyword search must find 溪山行旅图. Choosing 北宋 after 山水 must leave three different paintings, all from the 山水 result. Choosing the two filters in the opposite order must also give three works. A failed check should show what was found. Keep the existing counts.

Both search tests reduce the result list to a number. They walk the adapter positions from 0, keep going while the row type is 16464, and compare the size of that run with an expected count. Nothing reads what a row shows, so the tests cannot tell a right result from a wrong one of the same size.

The keyword test shows this most clearly. It opens the search with 溪山 and expects one work. If the search ignored the keyword and returned one arbitrary painting, the run would still have size 1 and `assertEquals(1, ...)` would pass. With the new check the size is still 1, but the row's texts must also include one that contains 溪山行旅图, so the arbitrary painting fails the test and its texts appear in the message.

The filter test has a similar gap. It expects 4 works for 山水 and then 3 after 北宋 is added, and the trailing comment says that these are 山水 of 北宋. Suppose the second choice replaced the first instead of narrowing it, and 北宋 alone also matched three paintings, one of them not a 山水 work. The present assertion sees 3 and passes. Under the new lines the rows found by both filters are intersected with the rows found by 山水 alone. In that case the intersection has size 2 where 3 is expected, so the test fails.

I use the intersection because it covers two faults at once. It is a set, so a painting listed three times collapses to one element, and a painting that was not in the 山水 result drops out. I keep the plain size assertions for 4 and 3 next to it, because the intersection alone would not notice a fourth, unrelated row. I prefer this to writing the expected names into the filter test, because these lines do not say what the other paintings are called, whereas narrowing is a property that holds whatever their names are.

The opposite order of the filters deserves its own test, and it needs no row texts at all. 山水 alone gives 4 works, so if the last choice replaced the earlier one, choosing 北宋 first and 山水 second would end with 4 rather than 3. That catches a replacing filter even when the original order happens to produce the right count. The new test uses the same `driver` clicks as the existing one, only in the other order.

To read the rows I have to decide where their views come from. `driver.texts()` already exists, but it probably collects everything on the screen, including the "others are watching" rows, and 溪山行旅图 could appear there without being a search result. Asking the `RecyclerView` for its existing view holders is no better, because it only keeps views for rows at or near the visible area, and four works may not fit. I therefore create a holder through the adapter for each position and bind it, which gives the content of every work regardless of the screen size. Collecting the non-blank texts of all `TextView` instances under `itemView` then yields one list of strings per painting.

The rule for which rows count as works must not change. The comment in the keyword test says that the one work is followed by a title and more rows, so stopping at the first row of another type is deliberate, and I keep `takeWhile` rather than filtering the whole list. Both tests currently spell out that expression, so one shared `works` function replaces the two copies, and the number 16464 then stands in a single line of code. It reads `list.adapter` on each call, so a result that arrives with a new adapter is still read correctly.

The comparison rests on one assumption that should be checked when the tests run: a work row probably shows the painting's name in a `TextView`, and shows the same texts for the same painting in both searches. If the rows carried no text, every row would become an empty list, the keyword check would fail and the intersection would shrink to one element. The tests would then fail loudly rather than pass without checking anything. A text that changed between two searches would also cause a failure, and the message would show both lists.

The messages matter here because a bare expected 3 but was 2 does not tell a reader which painting is wrong. Passing the collected texts to the assertions makes a failure readable at once. The search screen itself needs no change for any of this.

@@ -2,6 +2,9 @@
 
 import account.LoginManager
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import backend.LocalBackend
 import com.google.gson.JsonParser
@@ -38,24 +41,60 @@
         UserManager.userIdPref().set(data.get("userId").asInt)
     }
 
+    /** The works at the head of the search result, each as the texts of its row; the rows after them are left out. */
+    private fun works(list: RecyclerView): List<List<String>> {
+        val workType = 16464
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount)
+            .takeWhile { adapter.getItemViewType(it) == workType }
+            .map { position ->
+                // bound here, as the list itself keeps views only for the rows near the screen
+                val holder = adapter.createViewHolder(list, workType)
+                adapter.bindViewHolder(holder, position)
+                textsOf(holder.itemView)
+            }
+    }
+
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun searchByKeywordListsTheMatchingPaintingsOnly() {
         // the seed holds five paintings; only 溪山行旅图 has 溪山 in its name or painter
         driver.launch(PaintingSearchActivity.createIntent(app, searchKeyword = "溪山")).settle(3000)
         val list = driver.find("recycler_view") as RecyclerView
         // the one work (row type 16464), then the "others are watching" title and rows
-        assertEquals(1, (0 until list.adapter!!.itemCount).takeWhile { list.adapter!!.getItemViewType(it) == 16464 }.size)
+        val found = works(list)
+        assertEquals(found.toString(), 1, found.size)
+        assertTrue(found.toString(), found.single().any { it.contains("溪山行旅图") })
     }
 
     @Test
     fun searchFiltersFindThePaintingsOfTheChosenContentAndPeriod() {
         driver.launch(PaintingSearchActivity.createIntent(app)).settle(3000)
         val list = driver.find("recycler_view") as RecyclerView
-        fun works() = (0 until list.adapter!!.itemCount).takeWhile { list.adapter!!.getItemViewType(it) == 16464 }.size
         driver.click("layout_filter_content").click("山水").click("confirm_button").settle(3000)
-        assertEquals(4, works())
+        val landscapes = works(list)
+        assertEquals(landscapes.toString(), 4, landscapes.size)
         driver.click("layout_filter_time").click("北宋").click("confirm_button").settle(3000)
-        assertEquals(3, works()) // 山水 of 北宋
+        val songLandscapes = works(list) // 山水 of 北宋
+        assertEquals(songLandscapes.toString(), 3, songLandscapes.size)
+        // the period narrows the content: three different paintings, all of them found by 山水 alone
+        assertEquals("$songLandscapes of $landscapes", 3, (songLandscapes intersect landscapes).size)
+    }
+
+    @Test
+    fun searchFiltersNarrowEachOtherInTheOppositeOrderToo() {
+        driver.launch(PaintingSearchActivity.createIntent(app)).settle(3000)
+        val list = driver.find("recycler_view") as RecyclerView
+        driver.click("layout_filter_time").click("北宋").click("confirm_button").settle(3000)
+        driver.click("layout_filter_content").click("山水").click("confirm_button").settle(3000)
+        // 山水 alone finds four, so the period chosen first still counts
+        val found = works(list)
+        assertEquals(found.toString(), 3, found.size)
     }
 
     @Test
